Tapping the red-packet entry in a conversation that is neither a group nor a private chat does nothing at all, so it looks broken. Please give the user a short on-screen notice there, saying that red packets cannot be sent in this kind of conversation. It should name the kind for discussion groups, chat rooms, customer service and system conversations, and use a general wording for anything else. Repeated taps should not queue up a row of notices. Group and private chats must keep opening their send screens exactly as they do now.

The click handler reads the conversation type and target id and opens a send screen for group and private conversations. The class comment says outright that any other conversation type does nothing, and the code agrees: the chain of conditions ends after the private branch, with no fallback. From the user's side, an entry that can be tapped and gives no response is indistinguishable from a bug. The application registers this plugin through a callback that receives a conversation type but returns a new SamplePlugin whatever that type is, so the entry is probably offered in conversations it cannot serve.

One alternative is to hide the entry where it has no use. That decision belongs to the registration callback rather than to the click handler, and it would change what the panel contains for some conversations. It also leaves the user without an explanation. Answering the tap is the smaller step and stays correct even if the registration is narrowed later. Opening one of the two existing screens for other types is not an option, since nothing here suggests that either of them can handle, say, a chat room.

So I add a final else to the chain that shows a toast. The wording comes from a switch on the conversation type, with separate texts for DISCUSSION, CHATROOM, CUSTOMER_SERVICE and SYSTEM, and a default that speaks only of the current conversation. The default matters: the library has further types, such as public service accounts, and may gain more, and each of them should still get an answer. The texts are Chinese literals in the class, which matches the entry title quoted in the class comment. Moving them into string resources would be reasonable, but that is a separate job touching other files.

Repeated taps need some thought. Toasts are queued by the platform, so five quick taps with a fresh toast each time would keep the message coming back well after the user has stopped. I therefore keep the last toast in a field next to conversationType and targetId, and cancel it before showing the next. Cancelling a toast that has already disappeared is harmless, so no timing bookkeeping is needed. The field belongs to one plugin instance, and the registration creates a new instance on each call, so a notice from one instance is not cancelled by another. That is acceptable, because the taps that pile up come from the same entry in the same panel.

Holding a toast in a field also means holding its context. The plugin object may well live longer than the screen it was tapped on, so building the toast with the activity could keep that activity in memory. I use the application context taken from the activity instead. The activity itself is reached through currentFragment.getActivity(), and a tap can only arrive while the fragment is attached, so I see no need for an extra check.

Take a tap in a CHATROOM conversation with target id "room1". At present no condition matches, the method returns, and the screen does not change. With the else in place, the user sees "聊天室暂不支持发送红包" for the short toast duration, and still no activity is started. For a PRIVATE conversation with target id "u42", the branch puts "u42" and the type into the intent and starts the activity both before and after, because the new branch is reached only when the earlier conditions have failed.

The class comment has to change too, since its last sentence would become false. A test should pin down that each of the four named types produces its own text and starts no activity, that a type outside those four gets the general text, and that group and private taps start their activity with the same two extras and show no toast. A second tap on an unsupported type should cancel the first toast before showing another; that is the part most easily lost in a later cleanup, so it deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Adds a red-packet entry titled "红包" to the RongIM input extension panel. A click reads the
  * current conversation's type and target id from the extension and opens the group or private send
- * screen with both as extras. Any other conversation type does nothing.
+ * screen with both as extras. Any other conversation type opens no screen and shows a short notice
+ * that red packets cannot be sent there.
  */
 package com.selnelix.deliwallet.rongim;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.selnelix.deliwallet.R;
 import com.selnelix.deliwallet.rongim.red.SendSingleEnvelopesActivity;
@@ -23,6 +25,9 @@
 public class SamplePlugin implements IPluginModule {
     Conversation.ConversationType conversationType;
     String targetId;
+    // The last notice shown, kept so that repeated taps replace it instead of queueing more.
+    private Toast unsupportedToast;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         // Uses a selector drawable, so the icon can change with the button's pressed state.
@@ -53,8 +58,36 @@
             intent.putExtra("targetId", targetId);
             intent.putExtra("conversationType", conversationType);
             currentFragment.startActivity(intent);
+        }else {
+            showUnsupported(currentFragment.getActivity(), conversationType);
         }
 
+    }
+
+    // Uses the application context, because the toast is kept in a field and this plugin may
+    // outlive the activity.
+    private void showUnsupported(Context context, Conversation.ConversationType type) {
+        if (unsupportedToast != null) {
+            unsupportedToast.cancel();
+        }
+        unsupportedToast = Toast.makeText(context.getApplicationContext(),
+                unsupportedMessage(type), Toast.LENGTH_SHORT);
+        unsupportedToast.show();
+    }
+
+    private String unsupportedMessage(Conversation.ConversationType type) {
+        switch (type) {
+            case DISCUSSION:
+                return "讨论组暂不支持发送红包";
+            case CHATROOM:
+                return "聊天室暂不支持发送红包";
+            case CUSTOMER_SERVICE:
+                return "客服会话暂不支持发送红包";
+            case SYSTEM:
+                return "系统会话暂不支持发送红包";
+            default:
+                return "当前会话暂不支持发送红包";
+        }
     }
 
     @Override
